Holding the hardware back key on the payment result screen repeats the whole exit for every key event the system delivers. After a successful payment, each of those events asks for the home screen again, and quick taps on the title bar's left button or the bottom button can do the same. That is wasted work just as the app is busy switching screens. One departure should do the exit work once, whichever controls are used and however often. The destinations, the consumed back key and the ability to leave again after coming back must stay as they are.

The screen has three exits: the title bar's left button in onLeftClick, the back key in onKeyDown, and the bottom button in onViewClicked. Each carries its own copy of the same decision. If isPaySuccess is true it calls HomeActivity.goToHome(mContext), otherwise it calls finish(). None of the copies knows whether a departure is already under way, so every event that reaches any of them does the full exit work again.

The back key is the path that really runs hot. Android delivers onKeyDown repeatedly while a key is held, with a rising repeat count, and the present branch tests only keyCode == KeyEvent.KEYCODE_BACK. Those repeats keep arriving until the window loses focus, which is exactly the interval in which the next screen is being brought up. goToHome probably starts HomeActivity, so each repeat most likely means another round trip to the system and another launch to process, at the moment when the main thread has the least time to spare.

Take a successful payment and a held back key that yields three key-down events, with repeat counts 0, 1 and 2. Today goToHome runs three times and onKeyDown returns true three times. What I want is one call to goToHome and still three times true. The return value matters, because a repeat that fell through to super.onKeyDown would bring the default back handling into play, which the existing comment is there to prevent.

The obvious small fix is to test event.getRepeatCount() == 0 inside onKeyDown. I decide against it for two reasons. It does nothing for two quick taps on a button, or for a back press followed by a tap on the bottom button before the home screen takes over. It would also ignore a repeat that happens to be the first event this screen receives, whereas today such an event leaves the screen. Remembering that the departure has started covers all of these and keeps the first event effective, whatever its repeat count is.

That memory has to be shared by all three exits, so the decision belongs in one private method, leavePayResult, which each exit calls. With three copies I would have to place the same guard three times, and one forgotten copy would let the duplicates back in. The bodies are identical today, so merging them alters no destination. The name is deliberately specific, since a short private name could clash with something inherited from MyActivity.

For the success side I keep a boolean, isGoingHome, set just before goToHome is called. It cannot stay set forever. This code does not call finish() after goToHome, so the screen may still be in the back stack, depending on how the home screen is launched, which I would have to check. If the user came back to it with the flag still set, all three exits would be dead. Clearing the flag in onResume solves that: coming to the foreground again starts a new visit, and the next press goes home as it does now. The first onResume merely writes false over false.

The failure side needs no flag of its own, because Activity already keeps that state. Calling finish() only when isFinishing() is false skips the repeats. It is also safer than reusing the boolean: if the system refuses to finish the activity, as it can when the task is locked to the screen, isFinishing() stays false and a later press tries again. A flag set in advance would block that retry, and no onResume would necessarily follow to clear it.

For a failed payment with the same three key events, the present lines call finish() three times. The new lines call it on the first event, after which isFinishing() is true and the other two do nothing except return true. Both the VIP purchase and the course purchase open this screen with false, so this is an ordinary route through the class. The user still lands on the previous screen and can pay again.

Nothing changes for the code that opens the screen: the signature of open, the extras and the displayed texts are not involved. onViewClicked keeps its name and visibility, which the generated view binding relies on. The override of onResume calls super first, because MyActivity or its parents probably do work of their own there. The header comment describes how the exits behave, so it should also say that repeated requests are ignored until the screen resumes.

A test should send several back key-downs with rising repeat counts to a success screen and check that the home screen is requested once and that every call returns true. A second should press back and then click tv_goto_progress, again expecting a single request. A third should pause and resume the activity after leaving and check that the next press goes home again, since that is the case a careless guard breaks. For the failure state it is enough to check that one press, and also several, leave the activity finishing with no request for the home screen.

@@ -4,6 +4,8 @@
  * failure state. The flag then steers every exit the same way: the title bar's left button, the
  * hardware back key and the bottom button all go home after a success. After a failure they only
  * close this screen, which returns to the previous screen so the user can pay again.
+ * An exit does its work once: further taps or key repeats are ignored while the screen is already
+ * on its way out, and going home is possible again once the screen has been resumed.
  */
 package com.chen.heifeng.ewuyou.ui.pay.activity;
 
@@ -46,6 +48,10 @@
      * 支付金额
      */
     private double money = 0.0d;
+    /**
+     * 是否正在返回首页，界面恢复时重置
+     */
+    private boolean isGoingHome = false;
 
     /**
      * 跳转
@@ -79,24 +85,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the user comes back to this screen after going home, the exits must work again.
+        isGoingHome = false;
+    }
+
+    @Override
     public void onLeftClick(View v) {
-        if (isPaySuccess) {
-            HomeActivity.goToHome(mContext);
-        } else {
-            finish();
-        }
+        leavePayResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish does not also run after
         // goToHome.
+        // A held key arrives here repeatedly. Every repeat is consumed, but only the first event
+        // does the work of leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPaySuccess) {
-                HomeActivity.goToHome(mContext);
-            } else {
-                finish();
-            }
+            leavePayResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,9 +141,21 @@
 
     @OnClick(R.id.tv_goto_progress)
     public void onViewClicked() {
+        leavePayResult();
+    }
+
+    /**
+     * 离开支付结果界面：成功返回首页，失败关闭当前界面，重复触发只执行一次
+     */
+    private void leavePayResult() {
         if (isPaySuccess) {
-            HomeActivity.goToHome(mContext);
-        } else {
+            if (!isGoingHome) {
+                isGoingHome = true;
+                HomeActivity.goToHome(mContext);
+            }
+        } else if (!isFinishing()) {
+            // isFinishing stays false if the system refuses to close the screen, so a later
+            // press can try again.
             finish();
         }
     }
